Asking the merged order history for more orders while the previous request for more is still running throws away that running request and asks for exactly the same page again. On a fast scroll this can happen repeatedly, so network work is wasted and the next page arrives later than it could. A repeated request for a page already on its way should leave the running one alone, and its result should still reach the presenter once. Fresh loads, changed dates or filter, a reset, and retries after a finished or failed page must go out as they do today.

The hot path here is getMergeHistory called with isLoadMore true, because scrolling a long history leads there again and again. Today every call ends the same way: FUtils.checkAndCancelTasks receives the task held in getMergeHistoryTask, a new GetMergeHistoryTask is built from the current cursors, flags, dates and filter, and it is executed. Nothing compares the new request with the one it replaces.

That is right when the request has changed and wasteful when it has not. The next-item ids are sent as they stand at the moment of the call, and a page's result reaches the presenter only through the callback's onDataReceived. Until that happens, a second load-more has nothing new to say. It carries the same dnNextItemId and exNextItemId, cancels work that may be nearly done, and starts it over.

The cost is larger in this class than in a plain list, because one task carries the paging of two sources. Cancelling it late can discard a delivery page that has already come back while the express page is still being fetched, and then both are asked for again. How the task orders the two fetches is its own matter, but the restart covers whatever it has done so far.

Take an example. After the first page delivery has a current total of 25 and a result count of 20, with cursor "20"; express has 8 and 8, with cursor "8"; the filter is 0. The first load-more sends "20" with true and "8" with false. If a second load-more comes before the answer, the present code cancels that task and sends "20", true, "8", false once more. Three such calls start three tasks for one page.

With the new code the first call behaves identically and also records what it asked for in pendingLoadMore. The second call builds a PageRequest with filter 0, the same dates, "20", true, "8" and false, finds it equal to the pending one, and returns before anything is cancelled. Three calls start one task, and the page arrives when the first request finishes instead of when the last restart does.

I consider a bare boolean saying that a load-more is running, and reject it. The presenter has setters for the from date, the to date and the filter, and those values probably end up in this object. If the filter goes from 0 to 1 while a page is loading, a boolean would swallow the next load-more and leave the list with a page for the old filter. Comparing the values that are actually sent lets that request through: 0 and 1 differ, so the old task is cancelled and a new one starts, as today.

The dates are compared as the strings that go to the task, not as Calendar objects. A Calendar is mutable, so holding on to the reference would miss a date moved in place. Formatting happens at each call, so the string always reflects the calendar at that moment. Two times on the same day give the same yyyy-MM-dd text and would produce the same request anyway, so treating them as equal is correct.

Dates can be null when no calendar is set, and I do not want to assume that the cursors are always non-null either. TextUtils.equals treats two nulls as equal and a null and a value as different, which is exactly what I need, and it comes with the platform. The filter and the two flags are primitives and compare directly.

The two flags now belong to a single request, so I make them locals in getMergeHistory and copy them into the PageRequest rather than keeping them as fields. The task is then constructed from the same object that is compared, so what is compared and what is sent cannot drift apart if someone later adds a parameter in one place only.

Clearing the marker matters as much as setting it. The callback clears it before calling onDataReceived, because handling the data may itself lead to another load-more, which must not be mistaken for a repeat. A failed page that comes back through the callback clears it too, so a retry with unchanged cursors goes out. The callback clears only if pendingLoadMore is still its own page: should a cancelled task deliver late, it must not wipe the marker of the request that replaced it. I set the marker before execute, so a callback can never run ahead of it.

Fresh loads keep their present behaviour on purpose. A user who refreshes wants new data, so with isLoadMore false the comparison is skipped, the marker becomes null, and the running task is cancelled and replaced. A load-more that arrives during a fresh load finds no marker and proceeds exactly as it does now. Whether that combination is sensible is a separate question about the screen, and I leave it alone. In reset I also drop the marker, so that a request from before the reset never holds back one made after it.

One risk remains: a load-more task that ends without calling back. If something outside this class, perhaps the task manager, cancels it while the screen lives on, the marker stays, and an identical load-more is held back until a fresh load, a reset or a changed value. The callback is the route by which the presenter learns of a result here, so a task that never reports would probably leave the screen waiting today as well. Still, I want to check how GetMergeHistoryTask reports errors and who else may cancel it.

For the presenter the outcome of a repeated call is the same: one onDataReceived for the page, assuming a cancelled task does not deliver. I also consider skipping the task altogether when both flags are false, since neither source has more to give. I decide against it, because the presenter may rely on the resulting onDataReceived to end its loading state, and dropping that would be a change of behaviour and not just less work.

A test should pin down the number of tasks started and not only the final data. Two load-mores with the same cursors before the callback start one task; a second one after the callback, with cursors unchanged, starts another. A filter change from 0 to 1 between the two starts a second task and cancels the first, and so does a fresh load. A reset between them lets the later one out. The last case is a late callback from a replaced task, which must leave the newer request's marker in place.

@@ -4,11 +4,13 @@
  * starts a fresh request and onRequestLoadMore asks for a further page. Each request sends the
  * stored next-item ids, the date range and the filter. handleDataReceived then updates the
  * per-source cursors and counters from the returned MergeOrderResponse. The count getters report
- * the sum of both sources.
+ * the sum of both sources. A load-more that repeats the one still running leaves that request
+ * alone instead of cancelling it and asking for the same page again.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.mergehistory;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.presenter.view.BaseCommonViewDIPresenter;
@@ -43,8 +45,11 @@
     private GetMergeHistoryTask getMergeHistoryTask;
     private Calendar calFromDate, calToDate;
     private int mergeFilter;
-    private boolean isLoadMoreDelivery;
-    private boolean isLoadMoreExpress;
+    /**
+     * What the running load-more asked for, or null when no load-more is running. A further
+     * load-more for the same page is dropped while this is set.
+     */
+    private PageRequest pendingLoadMore;
 
     public MergeHistoryOrderInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager, Calendar calFromDate, Calendar calToDate, int filter) {
         super(viewDataPresenter, taskManager);
@@ -117,6 +122,8 @@
         exResultCount = 0;
         tnTotalCount = 0;
         exCurrentTotalCount = 0;
+        // A request from before the reset must not hold back one made after it.
+        pendingLoadMore = null;
     }
 
     @Override
@@ -149,8 +156,8 @@
 
     private void getMergeHistory(boolean isLoadMore){
         // A fresh request asks both sources, whatever their counters say.
-        isLoadMoreDelivery = true;
-        isLoadMoreExpress = true;
+        boolean isLoadMoreDelivery = true;
+        boolean isLoadMoreExpress = true;
         if (isLoadMore){// conditions to check if want to continue load more orders
             // For example, current total 25 and result count 20 give true; 20 and 20 give false,
             // so the task is told not to page that source further.
@@ -164,20 +171,70 @@
         String toDate = calToDate != null ? DateUtils.formatLongTime(
                 calToDate.getTimeInMillis(), "yyyy-MM-dd") : null;
 
+        final PageRequest page = new PageRequest(mergeFilter, fromDate, toDate,
+                dnNextItemId, isLoadMoreDelivery, exNextItemId, isLoadMoreExpress);
+        // The same page is already on its way, so restarting it would only delay it. A fresh
+        // request is never dropped.
+        if (isLoadMore && page.isSameAs(pendingLoadMore)) {
+            return;
+        }
+        pendingLoadMore = isLoadMore ? page : null;
+
         FUtils.checkAndCancelTasks(getMergeHistoryTask);
-        // One task carries both sources' cursors and load-more flags, and its result goes straight
-        // to the presenter's onDataReceived.
+        // One task carries both sources' cursors and load-more flags, and its result goes to the
+        // presenter's onDataReceived.
         getMergeHistoryTask = new GetMergeHistoryTask(getActivity(),
-                mergeFilter,
-                fromDate,
-                toDate,
-                dnNextItemId,isLoadMoreDelivery,exNextItemId,isLoadMoreExpress,
+                page.filter,
+                page.fromDate,
+                page.toDate,
+                page.dnNextItemId, page.isLoadMoreDelivery, page.exNextItemId, page.isLoadMoreExpress,
                 new OnAsyncTaskCallBack<MergeOrderResponse>() {
                     @Override
                     public void onPostExecute(MergeOrderResponse data) {
+                        // Cleared first, because handling the data may ask for the next page. A
+                        // late result of a replaced task leaves the newer request's mark alone.
+                        if (pendingLoadMore == page) {
+                            pendingLoadMore = null;
+                        }
                         getViewDataPresenter().onDataReceived(data);
                     }
                 });
         getMergeHistoryTask.execute();
     }
+
+    /**
+     * The values one request sends, kept to tell a repeated load-more from a different one.
+     */
+    private static class PageRequest {
+        private final int filter;
+        private final String fromDate;
+        private final String toDate;
+        private final String dnNextItemId;
+        private final boolean isLoadMoreDelivery;
+        private final String exNextItemId;
+        private final boolean isLoadMoreExpress;
+
+        PageRequest(int filter, String fromDate, String toDate,
+                    String dnNextItemId, boolean isLoadMoreDelivery,
+                    String exNextItemId, boolean isLoadMoreExpress) {
+            this.filter = filter;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.dnNextItemId = dnNextItemId;
+            this.isLoadMoreDelivery = isLoadMoreDelivery;
+            this.exNextItemId = exNextItemId;
+            this.isLoadMoreExpress = isLoadMoreExpress;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return other != null
+                    && filter == other.filter
+                    && isLoadMoreDelivery == other.isLoadMoreDelivery
+                    && isLoadMoreExpress == other.isLoadMoreExpress
+                    && TextUtils.equals(dnNextItemId, other.dnNextItemId)
+                    && TextUtils.equals(exNextItemId, other.exNextItemId)
+                    && TextUtils.equals(fromDate, other.fromDate)
+                    && TextUtils.equals(toDate, other.toDate);
+        }
+    }
 }
